A weather request can carry either a list of saved cities or the current position, never both. If the list contains the area that stands for the current location, that entry goes out with a CDMA position of 0.0, 0.0, even when the caller knows where the device is. Callers should be able to send their list and the known position in one request, so that saved cities and the local forecast can be refreshed together. An area that cannot be written into the request must cost only its own entry, not the areas after it. Existing ways of building a request stay usable as they are.

Besides the suffix, the list constructor takes areas and nothing else. It hands buildCityArray zeros and empty strings for every positional argument, and its own comment spells out the result: a location area in that list finds no coordinates and no cell IDs, falls through to the CDMA branch, and is sent with cdmaLat and cdmaLon both 0.0. The two coordinate constructors have the opposite limit. They accept a position, but each builds its own list holding a single new AreaInfo with isLocation set, so no saved city can travel with it.

The restriction sits only in the constructors. buildCityArray already takes a list and a full set of position inputs side by side, and the header says it picks GPS coordinates, cell IDs or a CDMA pair for each location entry. So the missing piece is a public way in that passes both through. I add a constructor that takes the suffix, the list, and then the same position inputs, in the same order, as the longest existing coordinate constructor. Keeping longitude before latitude matters here, because both are plain doubles and the compiler cannot catch a swap.

I considered putting coordinates on each AreaInfo instead, which would let every area carry its own position. That reaches into a class other code probably depends on, and it solves more than is needed, since there is one current location. I also considered having the plain list constructor look the position up by itself. That would change what BaseUpdater gets from it today, and would tie a class that only assembles a body to some source of location data. An explicit argument leaves the decision with the caller.

With the new constructor in place, the coordinate constructors become special cases of it: a list with one location area plus a position. I let the longest one delegate with such a list from a small static helper, and the three-argument one delegate to the longest with INVALID_ADDRESS and INVALID_DEGREE in the places where it passes them now. The repeated block that builds the one-element list then exists once. The area is created before the superclass constructor runs instead of after it, which should make no difference, as it only involves a fresh object.

Combining the two kinds of area raises the stakes of the error handling. The try currently surrounds the whole loop, so a JSONException ends it, and every later area is lost with the failing one. The present comment gives the case: a NaN latitude passes hasValidCoordinate and is then rejected by JSONObject.put. With a single location area that costs only that area. In a combined request a bad fix at the head of the list would take all the saved cities with it. I therefore put the try inside the loop, so that a failure is logged and the next area still gets its turn.

I prefer that to making the coordinate check stricter. Rejecting NaN there would cover one input only, leave the CDMA values open to the same failure, and alter what a location-only request sends. Handling the exception per area covers any value that JSONObject refuses. It does reach the plain list constructor too: if one of its areas fails, the later ones now remain in the array. If the voice settings were what failed, each area would probably fail in turn, and the log would hold one entry per area instead of one in total.

Take a list with a location area followed by two saved cities, and a device at longitude 116.4, latitude 39.9. Today the list constructor is the only one that accepts it, and the location entry carries 0.0 for both cdmaLat and cdmaLon. With the new constructor the same three entries come out in the same order, but buildCityArray receives 116.4 and 39.9 and has real coordinates to pick for the first one.

Now let the latitude be NaN with the same list. If the loop kept its present shape, the first area would throw and the array would come back empty. With the try inside, the first area is dropped and both saved cities are still added. A location-only request with a NaN latitude yields an empty array before and after, since its list has just one element.

Some cases deserve a word in the documentation. If the list has no location area, the position goes unused and no entry is invented for it; a caller who wants the location must include such an area. If there are several, they all receive the same position. Callers with only part of the data pass the existing placeholder constants. ShortTimeMapUpdater passes values called lat and lon, in that order, to a constructor that declares longitude first; whether that is intended should be checked separately, and I leave the parameter order alone.

Tests should pin down a mixed list with valid coordinates, checking entry order and that the location entry carries the given position. A second should use a NaN latitude with saved cities after the location area and expect exactly those cities. A third should compare the existing constructors' bodies with what they produce now, including the 0.0 pair from the plain list, so that the delegation is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather request body, a "city" JSON array with one object per area, which is sent by
- * PbBaseRequest's encrypted JSON POST. The list constructor takes saved cities. The coordinate
- * constructors wrap one new AreaInfo flagged as a location, so the location branch runs. For each
+ * PbBaseRequest's encrypted JSON POST. The list constructors take saved cities, one of them
+ * together with the position for the location areas in the list. The coordinate constructors wrap
+ * one new AreaInfo flagged as a location, so the location branch runs. For each
  * location entry, buildCityArray picks GPS coordinates, cell IDs or a CDMA pair, and every entry
  * gets avatar and voice settings read from MJProperty.
  */
@@ -37,42 +38,50 @@
         super(suffix);
         // Every positional argument here is a placeholder. A location area in this list therefore
         // finds no coordinates or cell IDs and falls through to the CDMA branch, with cdmaLat and
-        // cdmaLon both 0.0.
+        // cdmaLon both 0.0. A caller that knows the position passes it together with the list
+        // instead.
         JSONArray cityArray = buildCityArray(list, 0, 0, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_DEGREE, INVALID_DEGREE);
         addKeyValue("city", cityArray);
     }
 
     public Weather2Request(String suffix, double longitude, double latitude) {
+        this(suffix, longitude, latitude, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_DEGREE, INVALID_DEGREE);
+    }
+
+    public Weather2Request(String suffix, double longitude, double latitude, String address, String lac, String cid, double cdmaLatitude, double cdmaLongitude) {
+        this(suffix, locationOnly(), longitude, latitude, address, lac, cid, cdmaLatitude, cdmaLongitude);
+    }
+
+    /**
+     * Asks for saved cities and the current location in one request. Every location area in the
+     * list gets the given position, the other areas are asked for by their city ID, and the entries
+     * keep the order of the list. Inputs that are not known are passed as INVALID_DEGREE or
+     * INVALID_ADDRESS. If the list holds no location area, the position is not sent.
+     */
+    public Weather2Request(String suffix, List<AreaInfo> list, double longitude, double latitude, String address, String lac, String cid, double cdmaLatitude, double cdmaLongitude) {
         super(suffix);
+        JSONArray cityArray = buildCityArray(list, longitude, latitude, address, lac, cid, cdmaLatitude, cdmaLongitude);
+        addKeyValue("city", cityArray);
+    }
+
+    private static List<AreaInfo> locationOnly() {
         AreaInfo areaInfo = new AreaInfo();
         areaInfo.isLocation = true;
         ArrayList<AreaInfo> locations = new ArrayList<>(1);
         locations.add(areaInfo);
-        JSONArray cityArray = buildCityArray(locations, longitude, latitude, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_ADDRESS, INVALID_DEGREE, INVALID_DEGREE);
-        addKeyValue("city", cityArray);
-    }
-
-    public Weather2Request(String suffix, double longitude, double latitude, String address, String lac, String cid, double cdmaLatitude, double cdmaLongitude) {
-        super(suffix);
-        AreaInfo areaInfo = new AreaInfo();
-        areaInfo.isLocation = true;
-        ArrayList<AreaInfo> locations = new ArrayList<>(1);
-        locations.add(areaInfo);
-        JSONArray cityArray = buildCityArray(locations, longitude, latitude, address, lac, cid, cdmaLatitude, cdmaLongitude);
-
-        addKeyValue("city", cityArray);
+        return locations;
     }
 
     /**
-     * A JSONException stops the loop. Cities already put stay in the returned array, and the
-     * failing city is dropped because each object is added only once it is complete. For example,
-     * a NaN latitude passes hasValidCoordinate, but JSONObject.put rejects the non-finite number,
-     * so that city and all later ones are missing.
+     * A JSONException drops only the city it arises in, because each object is added only once it
+     * is complete, and the loop goes on with the next area. For example, a NaN latitude passes
+     * hasValidCoordinate, but JSONObject.put rejects the non-finite number, so the location entry
+     * is missing while the saved cities before and after it stay in the returned array.
      */
     private JSONArray buildCityArray(List<AreaInfo> areaList, double longitude, double latitude, String address, String lac, String cid, double cdmaLatitude, double cdmaLongitude) {
         JSONArray cityArray = new JSONArray();
-        try {
-            for (AreaInfo area : areaList) {
+        for (AreaInfo area : areaList) {
+            try {
                 JSONObject cityReq = new JSONObject();
                 cityReq.put("avatarId", MJProperty.getCurrAvatarID());
                 String avatarVersion = MJProperty.getAvatarVersion();
@@ -115,9 +124,9 @@
                 cityReq.put("voice", voiceReq);
                 cityReq.put("cr", 1);
                 cityArray.put(cityReq);
+            } catch (JSONException e) {
+                MJLogger.e("Weather2Request", e);
             }
-        } catch (JSONException e) {
-            MJLogger.e("Weather2Request", e);
         }
         return cityArray;
     }
